On a NATIVE_WEB banner, a tap always hands the deep link to a custom tab, even when that link uses an app's own scheme and not http or https. The track link is ignored whenever a deep link is set, so a user without the app has no usable destination.

App-scheme deep links on these banners should open in the app that handles them, and the track link should open when no app does. One tap must still report one deep link click. Other banner types, web deep links and carousel cards should behave as they do today.

The click handler makes one decision: if the provider has a deep link, it reports ON_BANNER_DEEP_LINK_CLICK and passes that link to openProviderLink; only otherwise does it look at the track link. From then on the deep link is treated like any other link. For a NATIVE_WEB banner that means a custom tab, whatever the link's scheme is.

That suits an https deep link, because a browser tab can load it. It does not suit a link such as shop://item/42, which addresses an installed app and not a page. What the tab does with it depends on CustomTab and the browser behind it, and is probably either an error page or a failed launch. The cause is in two parts: the scheme is never examined, and the else-if means a present deep link rules out the track link altogether.

I want the decision to sit between the click handler and openProviderLink, in a private method, openBannerDeepLink, that takes the provider. It needs the provider and not just a string, because the fallback needs both links. The handler's deep link branch then calls it, and the track link branch stays as it is.

The obvious alternative is to teach openProviderLink itself about app schemes. I decide against it because the carousel binder calls that method with a card's provider and the card's own deep link or track link. The method receives a single link, so it has no way to know which track link would be the right fallback, and reading the provider's track link there could send a card tap to the wrong place. Leaving openProviderLink alone keeps card taps exactly as they are, and its comment can say that it opens the link as given.

The new path applies only when the banner type is NATIVE_WEB and the link is an app link. NATIVE banners go through the ads manager's link tracker, and bypassing it would probably lose tracking, so they continue straight to openProviderLink. An app link is one that has a scheme which is neither http nor https. The comparison ignores case, since Uri.getScheme returns the scheme as written and HTTPS is still a web scheme. A link with no scheme at all gives null and counts as a web link, so it reaches the tab as it does now.

To launch the app I use an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits the match to activities that declare they accept links of this sort. An app that handles the scheme without declaring that category is not matched, and the user gets the track link, which is an acceptable result. I try the launch and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions a query can hide installed apps unless the manifest declares them, so a check in advance could report no handler when one exists. The attempt itself gives the reliable answer.

The activity is held weakly, so the launch has to cope with it being gone. The custom tab code already falls back to the binder's context with FLAG_ACTIVITY_NEW_TASK in that case, and the app launch should follow the same rule. Without the flag, starting from a context that is not an activity can throw, and that exception is not the one I catch.

Take a NATIVE_WEB provider whose deep link is shop://item/42 and whose track link is an https page. At present the tap reports the deep link click and a custom tab is created for shop://item/42; the https page is never considered. With the new behaviour the scheme is shop, so the intent is tried first. If the shop app is installed it opens at that link and no tab appears. If it is not, startActivity throws, openInApp returns false, and the https page opens in the custom tab.

If the same provider has an empty track link and no app matches, there is nothing better to fall back to. I pass the deep link to openProviderLink then, which is what happens to it today, and not silently drop the tap. If the deep link is an https address, isAppLink is false and it goes directly to the tab, again as today. An intent: link is not unpacked into its parts; it is tried as a plain view intent, probably finds no handler, and ends at the track link.

Reporting deserves a deliberate choice. The handler passes the TrackAction to the holder's click listener before anything opens, and I keep that order. It means a tap that ends at the track link is still reported as ON_BANNER_DEEP_LINK_CLICK. Adding a second ON_BANNER_CLICK would count one tap twice, and opening first in order to choose the type would reorder the listener call and the launch, which other code may depend on. The user did tap a banner with a deep link, so the existing action type remains a fair description.

Besides the logic, the header comment needs a further sentence, since it says the link is opened purely by banner type. The two web schemes become named constants beside the fields, which keeps isAppLink readable. The imports grow by ActivityNotFoundException and Uri, both from the platform, so there is no new dependency.

A test should cover a NATIVE_WEB provider with an app-scheme deep link in three situations: a context that accepts the intent, one that throws ActivityNotFoundException with a track link present, and one that throws with the track link empty. Each should see exactly one onBannerItemClick call, with the deep link action type. Two more cases guard the boundaries: an HTTPS deep link in upper case and a NATIVE banner with an app-scheme link should both skip the view intent. A last one with the activity reference cleared should find FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -4,13 +4,17 @@
  * stylists and content providers on the first call only, syncs the enabled state of the root and
  * install button, and reports missing ad fields. Each pipeline keeps one entry per holder class.
  * Clicks go to PubNativeOnClickListener, which prefers the deep link over the track link, passes a
- * TrackAction to the holder's click listener, then opens the link by banner type.
+ * TrackAction to the holder's click listener, then opens the link by banner type. On a NATIVE_WEB
+ * banner a deep link with an app's own scheme goes to the app that handles it, or gives way to the
+ * track link when no app does.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +40,12 @@
 import ru.pelraro.ui.fragments.adapter.style.DefaultBannerStylist;
 
 public class PubNativeBannerBinder extends AbstractBannerBinder<BannersAdapter.StaticBannerHolder> {
+    /**
+     * Links with these schemes are pages for a browser; any other scheme belongs to an app.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     /**
      * A weak reference, so the binder does not keep the activity alive; it may be null from the
      * start.
@@ -128,6 +138,8 @@
     /**
      * NATIVE banners send the link through the ads manager's link tracker with the provider's
      * extern id. NATIVE_WEB banners open it in a custom tab. Any other banner type does nothing.
+     * The link is opened as given, without a fallback; openBannerDeepLink adds one for the deep
+     * link of the whole banner.
      */
     void openProviderLink(AdsProvider adsProvider, String link) {
         if (adsProvider.getBannerType() == AdsProvider.BannerType.NATIVE) {
@@ -148,6 +160,55 @@
     }
 
     /**
+     * Opens the provider's deep link. On a NATIVE_WEB banner an app link is offered to the
+     * installed apps first. When none of them handles it, the track link opens instead, or the deep
+     * link itself if there is no track link. All other deep links go straight to openProviderLink.
+     */
+    private void openBannerDeepLink(AdsProvider adsProvider) {
+        String deepLink = adsProvider.getDeepLink();
+        boolean isWebBanner = adsProvider.getBannerType() == AdsProvider.BannerType.NATIVE_WEB;
+        if (!isWebBanner || !isAppLink(deepLink)) {
+            openProviderLink(adsProvider, deepLink);
+            return;
+        }
+        if (!openInApp(deepLink)) {
+            String trackLink = adsProvider.getTrackLink();
+            openProviderLink(adsProvider, TextUtils.isEmpty(trackLink) ? deepLink : trackLink);
+        }
+    }
+
+    /**
+     * A link without any scheme counts as a web link.
+     */
+    private boolean isAppLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null
+                && !SCHEME_HTTP.equalsIgnoreCase(scheme)
+                && !SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false when no installed app handles the link. The launch is simply tried, because
+     * asking the package manager first may miss apps that are hidden from this one.
+     */
+    private boolean openInApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getActivity();
+        // Same rule as for the custom tab: without the activity, a new task is needed.
+        if (context == null) {
+            context = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes each of the four provider fields to addIfMissing with its label, then joins the
      * collected labels with commas. The result is empty when the list is empty.
      */
@@ -202,7 +263,9 @@
             if(!TextUtils.isEmpty(adsProvider.getDeepLink())) {
                 TrackAction action = new TrackAction(getBanner().getCurrentProvider(), ActionType.ON_BANNER_DEEP_LINK_CLICK);
                 holder.clickListener.onBannerItemClick(holder, action);
-                openProviderLink(adsProvider, adsProvider.getDeepLink());
+                // The tap stays reported as a deep link click even if the track link opens in the
+                // end, so one tap is never counted twice.
+                openBannerDeepLink(adsProvider);
             } else if (!TextUtils.isEmpty(adsProvider.getTrackLink())) {
                 TrackAction action = new TrackAction(getBanner().getCurrentProvider(), ActionType.ON_BANNER_CLICK);
                 holder.clickListener.onBannerItemClick(holder, action);
